Every tap on a bottom tab or drawer entry does work on the UI thread even when nothing changes. Tapping the tab that is already selected throws away the visible screen and builds a fresh copy 350 ms later. Each tap looks up the tab colours from resources again and repaints all six tab views. Each notification or lock-screen toggle blocks on a synchronous disk write.

These handlers run on every interaction, so they should only do the work the change needs. Clearing data must still rebuild the current screen from the cleared data.

The bottom bar and the drawer are the most frequently used handlers in this activity. Each bottom tab does three things on every tap: it calls show on its interstitial, calls changeColor, and calls OpenFragment with a brand-new fragment. The drawer entries for home, add-app and about also go through OpenFragment. OpenFragment first clears the handler with removeCallbacksAndMessages(null). It then always posts a runnable that, 350 ms later, replaces whatever is in R.id.frame with the new instance. Nothing checks what is already on screen.

Tapping home while home is showing therefore builds a new HomeFragment. It then runs a full replace transaction with fade animations, which destroys the existing home fragment's view, lets the new one inflate its layout, and has it re-query its data. The user sees the same screen flicker back in. The same happens when the drawer's home entry is picked while home is showing, or when the about tab is tapped twice.

changeColor has a similar waste on a smaller scale. For any of the three tab types, it writes all three icons and all three text colours. It also calls getResources().getColor three times per call, even though the two colours, colorBrowne and colorGreyLight, never change while the activity lives. Switching from home to grid really changes only two tabs, and re-selecting the current tab changes nothing.

The two drawer toggles call edit.commit() after putBoolean. The field comment says outright that commit writes synchronously, so each toggle tap blocks the UI thread on a file write to the "setting" preferences.

For the fragment swap, I want OpenFragment to skip scheduling when R.id.frame already holds a fragment of the same class as the one requested. I check this with getSupportFragmentManager().findFragmentById(R.id.frame) and compare getClass() values. I also ignore a current fragment for which isRemoving() is true, so a fragment already on its way out is never treated as the screen to keep.

The order matters. removeCallbacksAndMessages(null) must still run before the check, not after. Suppose home is on screen, the user taps grid, and then taps home again 200 ms later. The grid swap is still pending. Under the present lines, the grid swap is dropped and a new home replaces the old home at about 550 ms. If I checked first and returned without cancelling, the pending grid swap would still fire, and the user would end up on grid after asking for home. Cancelling first and then skipping leaves the existing home in place, which is what the user asked for, and nothing is rebuilt.

One caller needs the rebuild. The clear-data dialog's accept button reopens the last drawer screen precisely so that the fragment is rebuilt from the cleared data. The comment there says the swap runs 350 ms later, after ClearData has finished. With the skip in place, accepting the dialog while home is showing would do nothing, and the stale list would remain. So I keep OpenFragment(Fragment) as the skipping form used by every existing call site, and add a private two-argument form with a force flag. The dialog calls the force form. The one-argument form simply delegates with force false, so the tab handlers and drawer entries need no changes at all.

I considered an alternative: give OpenFragment a Class and instantiate inside the runnable, so that a skipped tap does not even construct the fragment. That would need reflection and its checked exceptions, and constructing an unattached fragment is cheap next to the transaction and inflation it would have triggered. Comparing classes on the existing instances avoids all of that.

For changeColor, I track which tab is currently painted as selected in a new field that starts at 0. A request for the tab that is already selected returns immediately, and so does any value outside 1 to 3. That matches the existing rule that other values leave all six views unchanged. The first real call, when the field is still 0, paints all three tabs, because I cannot assume what the layout shows initially. Later calls repaint only the tab losing the selection and the tab gaining it.

The per-tab painting moves into a small helper that picks the black or grey icon and the matching colour for one tab. The two colours are resolved once in setupBottom, right after the tab views are found. setupBottom already has to run before changeColor, since changeColor writes to the views it finds, so the colours are guaranteed to be ready.

Here is a concrete case. Grid is selected and the user taps home. Today that costs three colour lookups, three setImageResource calls and three setTextColor calls. With the new code it costs no lookups and four view writes: grid goes grey and home goes black, while about is untouched. If the user then taps home again, today's code does the full six writes plus a fragment rebuild. The new code does no view writes, and OpenFragment only cancels and returns.

For the toggles, I switch commit to apply. apply updates the in-memory SharedPreferences immediately and writes to disk on a background thread. Anything in this process that reads "setting" afterwards, probably including the services that consult the lock-screen flag, sees the new value at once. The commit result was never checked, so no error handling is lost. The keys and values stay exactly as before, so stored data is unaffected. The field comment that describes commit as synchronous has to be corrected to describe apply.

Some things deliberately stay the same. The ads are still shown on every tab tap, and changeColor is still called from the same places. The 350 ms delay and commitAllowingStateLoss are unchanged. navItemIndex handling is untouched. A back press still behaves as before.

A test should pin down several behaviours. Tapping the selected tab leaves the same fragment instance in R.id.frame after the delay. Tapping grid and then home within 350 ms leaves the original home instance in place. Accepting clear data while home is showing still replaces it with a new HomeFragment instance. After each of the three tab taps, the icons and text colours match the selected tab. Finally, a toggle tap is reflected immediately by getBoolean on the "setting" preferences.

@@ -72,11 +72,21 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private View notifiView, lockScreenView;
     /**
-     * One editor is kept for the activity's whole life. Each toggle puts its key and commits,
-     * which writes synchronously.
+     * One editor is kept for the activity's whole life. Each toggle puts its key and applies,
+     * which updates the in-memory preferences at once and writes to disk in the background, so
+     * the drawer tap does not wait on storage.
      */
     private SharedPreferences.Editor edit;
     private LinearLayout lnHome, lnGrid, lnAbout;
+    /**
+     * Bottom-bar tab currently painted as selected: 1 home, 2 grid, 3 about, or 0 before the first
+     * call to changeColor. changeColor uses it to repaint only the tabs whose state changes.
+     */
+    private int selectedTab = 0;
+    /**
+     * Tab text colours, resolved once in setupBottom instead of on every tab tap.
+     */
+    private int colorTabSelected, colorTabUnselected;
     /**
      * Main-thread handler. OpenFragment removes every callback on it before posting, so it must
      * carry nothing except fragment swaps.
@@ -326,7 +336,9 @@
                         else ivStateLockScreen.setImageResource(R.mipmap.ic_toggle_on);
                         isActiveLockScreen = !isActiveLockScreen;
                         edit.putBoolean("lockscreen", isActiveLockScreen);
-                        edit.commit();
+                        // apply keeps the disk write off the UI thread; readers in this process
+                        // see the new value immediately.
+                        edit.apply();
                         break;
                     case R.id.menu_notification:
                         if (isActiveNotification)
@@ -334,7 +346,7 @@
                         else ivStateNotification.setImageResource(R.mipmap.ic_toggle_on);
                         isActiveNotification = !isActiveNotification;
                         edit.putBoolean("notification", isActiveNotification);
-                        edit.commit();
+                        edit.apply();
                         // Goes through the static helpers, which depend on AddNotification having
                         // set manager and builder in onCreate.
                         if (isActiveNotification) ShowNotification();
@@ -417,9 +429,26 @@
      * removeCallbacksAndMessages(null) cancels any swap that has not run yet. For example, tapping
      * home and then grid 200 ms later drops the home swap, and only the grid fragment appears, at
      * about 550 ms. commitAllowingStateLoss lets a late swap run even after state is saved.
+     * If R.id.frame already holds a fragment of the same class, nothing is scheduled, so tapping
+     * the current tab again neither tears down nor rebuilds its screen. Pending swaps are still
+     * cancelled first, so tapping grid and then home again within 350 ms keeps the home screen.
      */
     private void OpenFragment(final Fragment fragment) {
+        OpenFragment(fragment, false);
+    }
+
+    /**
+     * Same as OpenFragment(Fragment), but with force set the swap is scheduled even when a
+     * fragment of the same class is already showing, for callers that need the screen rebuilt.
+     */
+    private void OpenFragment(final Fragment fragment, boolean force) {
         handler.removeCallbacksAndMessages(null);
+        if (!force) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (current != null && !current.isRemoving() && current.getClass() == fragment.getClass()) {
+                return;
+            }
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -525,9 +554,10 @@
             public void onClick(View v) {
                 // The fragment swap only runs 350 ms later, so ClearData below finishes first and
                 // the new fragment is built from the cleared data. If the screen came from a
-                // bottom tab, the last drawer screen replaces it.
-                if (navItemIndex == 0) OpenFragment(new HomeFragment());
-                else if (navItemIndex == 1) OpenFragment(new AddAppFragment());
+                // bottom tab, the last drawer screen replaces it. The swap is forced because the
+                // same screen may already be showing and still has to be rebuilt.
+                if (navItemIndex == 0) OpenFragment(new HomeFragment(), true);
+                else if (navItemIndex == 1) OpenFragment(new AddAppFragment(), true);
                 ClearData();
                 dialog.dismiss();
                 drawer.closeDrawers();
@@ -547,8 +577,8 @@
     //---------------------------------------------------------------------------------//
     private void setupBottom() {
         // Each of the three tabs calls show on its ad, highlights itself through changeColor, and
-        // schedules its fragment. When the ad closes, its listener opens OkActivity over the new
-        // screen.
+        // schedules its fragment unless that screen is already showing. When the ad closes, its
+        // listener opens OkActivity over the new screen.
         lnHome = findViewById(R.id.main_layout_home);
         lnGrid = findViewById(R.id.main_layout_grid);
         lnAbout = findViewById(R.id.main_layout_about);
@@ -558,6 +588,9 @@
         tvHome = findViewById(R.id.main_tv_home);
         tvGrid = findViewById(R.id.main_tv_grid);
         tvAbout = findViewById(R.id.main_tv_about);
+        // Resolved once here so changeColor does no resource lookups on each tap.
+        colorTabSelected = getResources().getColor(R.color.colorBrowne);
+        colorTabUnselected = getResources().getColor(R.color.colorGreyLight);
 
         lnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,29 +621,35 @@
     /**
      * 1 is home, 2 is grid and 3 is about. The chosen tab gets the black icon and colorBrowne
      * text, and the other two turn grey. Any other value leaves all six views unchanged.
+     * The first call paints all three tabs. Later calls repaint only the tab losing the selection
+     * and the tab gaining it, and a call for the tab already selected touches no view at all.
      */
     private void changeColor(int type) {
+        if (type < 1 || type > 3 || type == selectedTab) return;
+        if (selectedTab == 0) {
+            for (int tab = 1; tab <= 3; tab++) paintTab(tab, tab == type);
+        } else {
+            paintTab(selectedTab, false);
+            paintTab(type, true);
+        }
+        selectedTab = type;
+    }
+
+    /**
+     * Paints one tab as selected (black icon, colorBrowne text) or not (grey icon, colorGreyLight
+     * text), using the colours resolved in setupBottom.
+     */
+    private void paintTab(int type, boolean selected) {
+        int color = selected ? colorTabSelected : colorTabUnselected;
         if (type == 1) {
-            ivHome.setImageResource(R.mipmap.icon_home_black);
-            ivGrid.setImageResource(R.mipmap.icon_grid_grey);
-            ivAbout.setImageResource(R.mipmap.icon_about_grey);
-            tvHome.setTextColor(getResources().getColor(R.color.colorBrowne));
-            tvGrid.setTextColor(getResources().getColor(R.color.colorGreyLight));
-            tvAbout.setTextColor(getResources().getColor(R.color.colorGreyLight));
+            ivHome.setImageResource(selected ? R.mipmap.icon_home_black : R.mipmap.icon_home_grey);
+            tvHome.setTextColor(color);
         } else if (type == 2) {
-            ivHome.setImageResource(R.mipmap.icon_home_grey);
-            ivGrid.setImageResource(R.mipmap.icon_grid_black);
-            ivAbout.setImageResource(R.mipmap.icon_about_grey);
-            tvHome.setTextColor(getResources().getColor(R.color.colorGreyLight));
-            tvGrid.setTextColor(getResources().getColor(R.color.colorBrowne));
-            tvAbout.setTextColor(getResources().getColor(R.color.colorGreyLight));
+            ivGrid.setImageResource(selected ? R.mipmap.icon_grid_black : R.mipmap.icon_grid_grey);
+            tvGrid.setTextColor(color);
         } else if (type == 3) {
-            ivHome.setImageResource(R.mipmap.icon_home_grey);
-            ivGrid.setImageResource(R.mipmap.icon_grid_grey);
-            ivAbout.setImageResource(R.mipmap.icon_about_black);
-            tvHome.setTextColor(getResources().getColor(R.color.colorGreyLight));
-            tvGrid.setTextColor(getResources().getColor(R.color.colorGreyLight));
-            tvAbout.setTextColor(getResources().getColor(R.color.colorBrowne));
+            ivAbout.setImageResource(selected ? R.mipmap.icon_about_black : R.mipmap.icon_about_grey);
+            tvAbout.setTextColor(color);
         }
     }
 }
